The sender of an AR result has no way to tell whether anyone is waiting for it. `send` returns true as soon as any receiver for the shared action is registered, even if every registered receiver answers to a different id. A result aimed at an id nobody listens to therefore looks delivered. `send` should return true only when at least one registered receiver answers to the given id, and false otherwise. That way a caller can notice a result that would silently vanish. Existing callers that ignore the return value must keep working as today.

Today `send` builds an intent with the shared ACTION and puts the id, code and message into it as extras. It then returns whatever `LocalBroadcastManager.sendBroadcast` returns. The doc comment on `send` already admits the limit: that result says whether any receiver for ACTION was registered, not whether one with this id got it. The id filtering happens later, inside `onReceive`, where each receiver compares `intent.getLongExtra(BROADCAST_IDENTIFIER, -1)` against its own `broadcastId` and drops everything else. The manager knows nothing about ids. Its answer cannot carry the information a caller actually wants.

The cause is structural. All instances share one static `filter` with a single action, so from the manager's point of view every `ArBroadcastReceiver` is interchangeable. Suppose a receiver for id 8 is registered and someone calls `send(ctx, 7, 0, "ok")`. The manager finds a matching filter and returns true. Then the id-8 receiver discards the intent and nothing happens. The caller sees true. Call `send(ctx, 7, 0, "ok")` again with no receivers at all, and it returns false. That is only because the action has no listener, not because id 7 has none.

To answer by id, the class itself has to know which ids currently have a registered receiver. I plan to keep a static map from id to the number of receivers registered under it. `register` and `unregister` keep it up to date, and `send` consults it. `send` will still post the intent exactly as now. It returns true only when the manager accepted the broadcast and the map holds the id. In the first example, the new code returns false: the manager still says true, but id 7 is absent. With a receiver for 7 registered, both the old and new code return true. With nothing registered, both return false.

I considered skipping the broadcast altogether when the id is not in the map. I decided against it. The registry is a snapshot taken on whatever thread calls `send`, while registration usually happens on the main thread. Posting unconditionally means the new bookkeeping can only change the returned boolean, never which intents reach which receivers. Nothing about delivery changes.

I also considered asking the manager directly, but it exposes no way to inspect registered receivers beyond the boolean from `sendBroadcast`. Another option was to have `onReceive` acknowledge back to the sender. That cannot work, because delivery is asynchronous and `send` would already have returned. A small counted registry owned by this class is the only thing the code itself suggests.

The counting has to match what the manager really holds. First, `register` logs a failure instead of throwing and leaves `context` set. So a receiver must start counting only after `registerReceiver` returns normally. If I count before the call, a failed registration would make `send` claim a listener that does not exist. Second, `register` can be called twice on the same instance. The manager then keeps two records and delivers twice. But one `unregisterReceiver` call removes both. Counting per call would leave a stale count after `unregister`. So each instance gets a `listening` flag, and an instance counts at most once however often it registers.

On the way out, `unregister` already swallows exceptions and clears `context` anyway. I stop counting at the same point, after the try block, so a throwing unregister cannot leave the id marked as listening forever. The counter is decremented, and the entry removed when it would drop to zero. That keeps `containsKey` a correct test and stops the map from growing with ids that come and go. Because the flag guards the decrement, a second `unregister` call still does nothing. So does an `unregister` after a failed `register`, which matches the existing "second call does nothing" promise.

Several receivers may share an id. For example, a new end card loader may be created and registered before the old one is unregistered, or two screens may deliberately listen on the same id. The count handles this. The id stays listening until the last of them unregisters. A single boolean per id would get this wrong the first time one of two receivers left.

Thread safety matters because `send` is static and probably called from activity code on the main thread, while nothing stops a caller using another thread. I guard the map by synchronizing on the map itself in the three helpers. All increments, decrements and lookups go through them. The `listening` flag is touched only by `register` and `unregister` on the same instance, as `context` already is, so it needs no more protection than `context` has today.

Several comments become false and need fixing. The doc on `send` must now describe the id-aware result and note that the intent is posted regardless. The doc on `register` should say that a failed registration does not count toward `send`. The doc on `unregister` should say the receiver stops counting at the same time. The class header still holds as written. The new static map and instance flag get short comments explaining the guard and the count-once rule. The only new imports are `HashMap` and `Map` from the standard library.

One edge remains. A receiver built with id -1 still catches intents lacking the id extra, exactly as before. But `send` always writes the extra, so the registry and `onReceive` agree on what id a sent intent carries. A receiver whose `listener` is null still counts as listening. It is registered and does answer to the id; it just has nobody to tell. I think that is the honest reading of "a receiver answers to this id", and it matches what `onReceive` does.

Callers that discard the return value are unaffected. The activity's close and open-link sends and the test's sends all look like plain statements, so they keep posting the same intents. A test should register a receiver for some id and pin several results. `send` returns true for that id and false for id + 1 while only the first is registered. After `unregister`, `send` returns false for the original id. Registering the same instance twice and unregistering once must also bring the result back to false. With two receivers on one id, unregistering one must leave `send` returning true.

@@ -15,6 +15,9 @@
 import jp.obnotia.vamp.diagnostics.Logger;
 import jp.obnotia.vamp.player.VAMPPlayerError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ArBroadcastReceiver extends BroadcastReceiver {
     private static final String ACTION = "jp.obnotia.vamp.ar.action";
     private static final String BROADCAST_IDENTIFIER = "jp.obnotia.vamp.ar.ARBroadcastIdentifier";
@@ -25,6 +28,11 @@
      * any instance reaching register already has a non-null filter.
      */
     private static IntentFilter filter;
+    /**
+     * Number of receivers currently registered per id, so send can tell whether anyone answers to
+     * the id it posts. Guarded by itself; a receiver counts once however often register is called.
+     */
+    private static final Map<Long, Integer> listeningIds = new HashMap<Long, Integer>();
 
     /**
      * Id this receiver answers to; compared with the extra that send writes.
@@ -36,6 +44,11 @@
      */
     private Context context;
     private ArResultListener listener;
+    /**
+     * True while this receiver is counted in listeningIds; set only after registerReceiver
+     * succeeds and cleared by unregister.
+     */
+    private boolean listening;
 
     public ArBroadcastReceiver(long broadcastId, ArResultListener listener) {
         this.broadcastId = broadcastId;
@@ -47,9 +60,10 @@
     }
 
     /**
-     * Returns LocalBroadcastManager's result, which says whether any receiver for ACTION was
-     * registered, not whether one with this id got it; using the application context gives the
-     * same manager whatever Context is passed.
+     * Returns true only when LocalBroadcastManager accepted the intent and, at the time of the
+     * call, at least one registered receiver was built with this broadcastId; false means no
+     * receiver answers to the id. The intent is posted either way; using the application context
+     * gives the same manager whatever Context is passed.
      */
     public static boolean send(Context context, long broadcastId, int code, String reason) {
         Intent intent = new Intent(ACTION);
@@ -57,12 +71,13 @@
         intent.putExtra(CODE, code);
         intent.putExtra(MESSAGE, reason);
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        return manager.sendBroadcast(intent);
+        final boolean accepted = manager.sendBroadcast(intent);
+        return accepted && isListening(broadcastId);
     }
 
     /**
      * Exceptions from unregistering are swallowed and context is cleared anyway, so a second call
-     * does nothing.
+     * does nothing. The receiver stops counting toward send's result at the same time.
      */
     public final void unregister() {
         if (context != null) {
@@ -72,17 +87,20 @@
             } catch (Exception e) {
             }
             context = null;
+            stopListening();
         }
     }
 
     /**
-     * A registration failure is logged, not thrown, and context stays set.
+     * A registration failure is logged, not thrown, and context stays set; such a receiver does
+     * not count toward send's result.
      */
     public final void register(Context context) {
         this.context = context.getApplicationContext();
         try {
             final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
             manager.registerReceiver(this, filter);
+            startListening();
         } catch (Exception e) {
             Logger.error(VAMPPlayerError.UNSPECIFIED.toString(), e);
         }
@@ -106,6 +124,38 @@
 
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        synchronized (listeningIds) {
+            Integer count = listeningIds.get(broadcastId);
+            listeningIds.put(broadcastId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        synchronized (listeningIds) {
+            Integer count = listeningIds.get(broadcastId);
+            if (count == null || count <= 1) {
+                listeningIds.remove(broadcastId);
+            } else {
+                listeningIds.put(broadcastId, count - 1);
+            }
+        }
+    }
+
+    private static boolean isListening(long broadcastId) {
+        synchronized (listeningIds) {
+            return listeningIds.containsKey(broadcastId);
+        }
+    }
+
     public static interface ArResultListener {
         public void onResult(int code, String reason);
     }
